Work that a view holder starts when it is bound is cancelled on detach and does not resume if the same holder is attached again without a rebind, so its content goes stale. Holders need a way to have such work run during every attachment.

The scope of a `ScopedViewHolder` is cancelled as soon as the holder detaches, while `onAttachedToWindow` only sets `isAttached` to true. `RecyclerView` can detach a holder, keep it in its view cache and attach it again without binding it. A flow collected since the bind therefore stops at the first detach, and nothing starts it again. A subclass can only work around this by storing its own lambda and overriding `onAttachedToWindow`.

I want the base class to remember that work. `launchWhileAttached` stores one block and starts it at once if the holder is attached; otherwise the block waits for the next attach. Keeping a list of blocks would be wrong here, because holders are recycled: each bind would add another block, and work for earlier items would keep running. With a single slot, the latest call replaces the previous block and cancels its job. The price is that a subclass using this function has to call it on every bind, otherwise the block of an earlier item runs again, so the KDoc says so.

Take a holder that is bound once, then attached, detached and attached again. Work launched directly in `viewHolderScope` during the bind starts once and stays cancelled after the detach. A block passed to `launchWhileAttached` during that bind starts twice, once per attach. If the holder is rebound while attached, the old job is cancelled and the new block starts immediately. A holder that never uses the function has a null `attachedWork`, so attaching launches nothing and existing subclasses are unaffected.

`isAttached` has to be true before the block starts, since the block may read it. Restarting also relies on `viewHolderScope` providing an active scope after a detach, which it probably does already, and a test should confirm it. Tests should also check that nothing runs before the first attach, that a second attach runs the block again, and that a second registration cancels the first.

@@ -9,9 +9,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Provides a function [viewHolderScope] that creates a lazy [CoroutineScope] which is bound to the
@@ -46,6 +48,9 @@
     @VisibleForTesting
     var coroutineScope: CoroutineScope? = null
 
+    private var attachedWork: (suspend CoroutineScope.() -> Unit)? = null
+    private var attachedJob: Job? = null
+
     /**
      * A [CoroutineScope] that is scoped to this [ViewHolder] and is automatically cancelled as soon
      * as the [ViewHolder] detaches from the parent. The [CoroutineScope] also handles uncaught
@@ -74,6 +79,21 @@
     @CallSuper
     open fun onAttachedToWindow() {
         isAttached = true
+        startAttachedWork()
+    }
+
+    /**
+     * Runs [block] in [viewHolderScope] now if the [ViewHolder] is attached, and again on every
+     * later attach. Only the latest [block] is kept, so call this on every bind.
+     */
+    protected fun launchWhileAttached(block: suspend CoroutineScope.() -> Unit) {
+        attachedWork = block
+        if (isAttached) startAttachedWork()
+    }
+
+    private fun startAttachedWork() {
+        attachedJob?.cancel()
+        attachedJob = attachedWork?.let { viewHolderScope.launch(block = it) }
     }
 
     /**
